On the add-address screen, tapping the toolbar arrow closes the screen at once, even when the user has already typed a name, phone number, region or detail. The back key offers no protection either. One stray tap loses everything, and a long address is tedious to type again on a phone.

When any of those four fields contains text, both ways of leaving should first ask whether to leave without saving, and staying must keep the form as it is. An untouched form, or one where only the default checkbox is ticked, should still close immediately. Saving must work as it does now.

The toolbar's navigation listener calls `finish()` and nothing else. It never looks at the form, so it treats a blank screen and a fully typed address the same way. The class has no back key handling of its own either, so that key follows whatever the base class does, which is probably the platform default of closing the activity. Neither path gives the user a chance to notice the mistake, and the typed values exist only in the input views.

Take a user who has typed 张三 as the name and 幸福路8号 as the detail, and then touches the arrow while reaching for the first field. At present `finish()` runs and both strings are gone. With the new code `hasTypedText()` returns true, a dialog asks whether to leave, and the activity stays open behind it. If all four fields are blank, `hasTypedText()` returns false and the arrow still goes straight to `finish()`, so someone who opens the screen and changes their mind gets no extra step.

To decide whether there is anything to lose, I need the same four values that the save button reads. The save handler builds the `UserAddress` inline, so a second reader would have to repeat the `getString` calls and could drift from the first when a field is added. I therefore move that block into `readForm()`, which only reads and does not validate. The save handler calls it and then goes through `checkAddress` and `viewModel.addAddress` as before, so the bean that is sent carries the same fields, including the 1 or 0 in `isDefault`.

Using `checkAddress` as the test for leaving would be tempting but wrong. It answers whether the form is complete enough to save, and it shows a toast when it is not. A half-filled form is exactly the one worth protecting, and a toast about a missing phone number makes no sense to somebody who is leaving. It is also shared with the edit screen, which calls it before its own save, so its behaviour should not bend to serve this purpose. The new check uses `TextUtils.isEmpty` on each value and asks only whether at least one of them is non-empty.

I leave the default checkbox out of that check on purpose. Ticking it again costs one tap, and a prompt over a lone checkbox would be more annoying than the loss. With the four fields blank and the box ticked, `readForm()` gives `isDefault` as 1, but `hasTypedText()` still returns false and the screen closes. Once any text is present the prompt appears whatever the state of the box.

The back key needs the same rule, otherwise the protection covers only half of the exits. I override `onBackPressed()` and show the dialog when there is text, and otherwise call `super.onBackPressed()`. I prefer that call to a plain `finish()` because it keeps whatever the base class or the platform does for a back press on an empty form. The toolbar arrow keeps its direct `finish()`, since that is what it does today. On recent platform levels `onBackPressed()` is deprecated, but it still fits a single activity like this one and needs no further dependency.

For the prompt I use the platform `AlertDialog`, because it needs neither a layout nor a new library. Its positive button calls `finish()`, while the negative one has no listener and simply closes the dialog. Pressing back inside the dialog or touching outside it also just dismisses it, which is the safe result because the form has not been touched. The message says that the address is not saved yet, and the buttons name the two outcomes, so the user does not have to work out what a bare yes or no would mean.

There is a timing case around saving. A user can tap save and then the arrow before the result arrives, so a successful result can close the screen while the dialog is still up. An activity that is destroyed with a dialog attached leaks its window, and a rotation with the dialog open would do the same. I keep the dialog in `discardDialog` and dismiss it in `onDestroy()`, which handles both cases in one place. That reference also lets `showDiscardDialog()` return early when a dialog is already showing, so two quick presses cannot stack two of them.

A successful save must not raise the question, even though the fields are still full at that moment. That holds because the check sits only in the two user exits and not in an overridden `finish()`. Overriding `finish()` would have caught every exit at once, but it would also have caught the close after a save and needed a flag to let it through. The address list and the address selection screen only start this activity by class, so nothing changes for them.

A test should pin down that the arrow closes the activity when the form is blank, and also when only the checkbox is ticked. It should then fill each of the four fields alone and expect the dialog, with the activity not finishing, for both the arrow and the back key. Choosing to stay should leave the text in place, and choosing to leave should finish the activity. One more case should save a valid form and check that the submitted bean matches the inputs and that a successful result closes the screen without a prompt.

@@ -1,11 +1,13 @@
 /*
  * Screen for adding a shipping address. The save button collects the form into a UserAddress,
  * validates it with checkAddress and passes it to the view model. The view model's
- * addAddressResult then drives a toast and, on success, closes the screen. checkAddress lives in
+ * addAddressResult then drives a toast and, on success, closes the screen. Leaving by the toolbar
+ * arrow or the back key while any text is typed asks for confirmation first. checkAddress lives in
  * the companion object so the edit screen applies the same rules.
  */
 package com.sw.chargingbox.core.address.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.lanrotro.toast.ToastUtil
@@ -19,6 +21,9 @@
  * 添加收货地址. The region is typed by the user (tvAddAddressArea is an EditText in the layout).
  */
 class AddAddressActivity : BaseMvvmActivity<ActivityAddAddressBinding, AddressViewModel>() {
+
+    // Kept so that it can be dismissed if the screen goes away while the question is open.
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayout(): Int = R.layout.activity_add_address
 
@@ -37,13 +42,7 @@
     override fun initListener() {
         binding.tvAddAddressSave.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                val bean = UserAddressBean.UserAddress()
-                bean.name = getString(binding.etAddAddressName)
-                bean.telephone = getString(binding.etAddAddressPhone)
-                bean.address = getString(binding.tvAddAddressArea)
-                bean.addressDetail = getString(binding.etAddAddressDetail)
-                // The checkbox maps to the integer flag, 1 or 0, that the address bean carries.
-                bean.isDefault = if (binding.cbDefaultAddress.isChecked) 1 else 0
+                val bean = readForm()
                 // Nothing is sent when validation fails, because checkAddress has already toasted
                 // the reason.
                 if (checkAddress(bean)) viewModel.addAddress(bean)
@@ -51,7 +50,7 @@
         })
         binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                finish()
+                if (hasTypedText()) showDiscardDialog() else finish()
             }
         })
     }
@@ -68,6 +67,47 @@
                 ToastUtil.show("保存失败，请检查后重试")
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedText()) showDiscardDialog() else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the form as it stands, without validating it.
+     */
+    private fun readForm(): UserAddressBean.UserAddress {
+        val bean = UserAddressBean.UserAddress()
+        bean.name = getString(binding.etAddAddressName)
+        bean.telephone = getString(binding.etAddAddressPhone)
+        bean.address = getString(binding.tvAddAddressArea)
+        bean.addressDetail = getString(binding.etAddAddressDetail)
+        // The checkbox maps to the integer flag, 1 or 0, that the address bean carries.
+        bean.isDefault = if (binding.cbDefaultAddress.isChecked) 1 else 0
+        return bean
+    }
+
+    /**
+     * Whether leaving would lose typed text. The default checkbox alone does not count.
+     */
+    private fun hasTypedText(): Boolean {
+        val bean = readForm()
+        return listOf(bean.name, bean.telephone, bean.address, bean.addressDetail)
+            .any { !TextUtils.isEmpty(it) }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("地址尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     companion object {
